Building one panel with asynchronous loading changes how the whole editor loads images: from then on every image fetch returns before the picture has loaded, and a panel that takes its size from its image can end up at -1 by -1. Asynchronous loading should affect only the panel that asked for it. All other fetches should wait for their image, even if that makes them slower than they are now after such a panel. Waiting should also end as soon as loading finishes or fails, not at the next fixed 15 ms check.

The async setting is a private static boolean, but the four-argument constructor writes it as though it belonged to one panel, with this.async = async. The comment above the field admits the consequence: the value stays in force for every later getImage call, including calls from other classes. A choice made for one picture therefore becomes a mode of the whole class, and the last panel built through that constructor decides it.

The calls that suffer are ordinary ones. EditorFrame hands the result of getImage to setIconImage, and MainPanel wraps results in ImageIcon, and neither has any way to say whether it wants to wait. MainPanel also builds a panel for editor.gif at 87 by 65 with a fourth argument. If that argument is true, what the others receive depends on whether they run before or after it, which nobody reading those calls would guess.

The clearest damage is in the one-argument constructor, which reads width and height from the image straight after fetching it. Suppose a panel is built with async true and then new FixedGraphicsPanel("editor.gif") runs. Today the second fetch sees the static true, skips the wait, and getWidth and getHeight most likely return -1 because nothing has been decoded yet. Those values are stored once and the constructor never reads them again. With the setting confined to the first panel, the second fetch waits, and an image of, say, 32 by 32 pixels gives 32 and 32.

The fix for that half is to stop storing the setting at all. It is only needed while the image is being fetched, so it can be a parameter. I keep getImage(Object, String) with its signature, since other classes call it, and let it pass false to a private three-argument overload that holds the existing body. The body already tests a name called async, so the parameter takes the place of the field and the test itself need not change.

An instance field would also scope the value, but getImage is static and is called with objects that are not panels, so it would still need the value handed in. Resetting the static after the constructor finishes would be worse: another thread could fetch an image in between, and an exception in the constructor would leave the flag set.

With that change more callers wait, so the quality of the wait matters more. At present the loop asks prepareImage, then checkImage, and otherwise sleeps 15 ms and asks again. Meanwhile an ImageObserver is registered with the toolkit and told about progress, but its imageUpdate only computes a return value and its initObserver does nothing. The information the loop is polling for already arrives and is thrown away.

In numbers, take a load that completes after 40 ms. The present loop asks at roughly 0, 15, 30 and 45 ms, so it makes four prepareImage calls and returns about 5 ms late. A load that needs 1 ms still costs about 15. If the thread sleeps until the observer hears of the end, the first case asks at 0 and 40 and the second at 0 and 1. The delay per image is small, but it is paid for each picture fetched in turn.

So I replace the anonymous observer with a small nested class, LoadObserver, that remembers an end and wakes the waiter. ALLBITS, ABORT and ERROR count as an end; for anything else imageUpdate returns true so that updates keep coming. ALLBITS has to be in the set now, because a successful load would otherwise never wake anyone. MediaTracker is the library's own answer, but it wants a Component, and getImage accepts any Object; it would also replace the decisions the loop makes with its own status rules.

I keep the loop and its two questions and change only the pause between turns. The toolkit still decides whether the image is ready or has failed, and the observer only says when it is worth asking again. awaitEnd clears its flag once it has been woken, so if the toolkit answers neither way after an abort, the next turn waits for a new report instead of spinning on an old one.

The ordering needs care. prepareImage registers the observer and so must come before the wait. If the load ends between that call and awaitEnd, the flag is already set and awaitEnd returns at once. If the load had failed before the observer was registered, a report might never come, and the checkImage question that follows catches that case. That check looks redundant next to an observer that listens for ERROR, so I note beside it why it stays.

Locking is the other risk. imageUpdate normally runs on the thread producing the image, perhaps while the toolkit holds locks of its own. If the waiter called prepareImage while holding the observer's monitor, the two could block each other. The monitor is therefore taken only inside imageUpdate and awaitEnd, and wait releases it while sleeping; no toolkit call is made under it.

Interruption keeps its present meaning. sleep throws InterruptedException, the catch does nothing, and the loop goes round; awaitEnd declares the same exception, so the same catch applies and the toolkit is asked again. Restoring the interrupt status might be tidier, but inside this loop it would make every following wait throw immediately. An animation that loops forever probably never reports ALLBITS, so I expect it to keep a waiting caller blocked as it does today; I leave that question alone.

Some surroundings have to follow. The three-argument constructor can hand over to the four-argument one with false, which says plainly that it waits, whereas before it inherited whatever was last set. The remark in the one-argument constructor about a size still unknown becomes wrong, since the load has ended by then; -1 remains only for a load that failed before its size was known. The description at the top of the file speaks of polling every 15 ms and has to change too. A panel that does ask for async still gets its image back without waiting.

A test should build a four-argument panel with true, then call getImage for a real resource and assert that getWidth(null) and getHeight(null) are not -1 on the result. It should repeat this with the one-argument constructor, and swap the order to show that order no longer matters. A resource with damaged image data, fetched under a timeout, should show that an ERROR ends the wait. Interrupting the calling thread beforehand should still yield a loaded image. I would not assert on elapsed milliseconds, because that would tie the test to the machine.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the editor's image resource folder and draws one at a fixed size on an AWT
  * canvas. getImage resolves the file name against a fixed package path through the given object's
- * class and builds an Image from the resource's ImageProducer. Unless async is set, it then polls
- * the toolkit every 15 ms until the image is fully prepared or reports an error or an abort. The
+ * class and builds an Image from the resource's ImageProducer. It then sleeps until the image's
+ * observer reports that loading is complete, failed or aborted. Only a panel constructed with async
+ * set skips that wait, and only for its own image. The
  * constructors store the target size and the image, paint scales the image to that size, and both
  * size queries report it.
  */
@@ -22,16 +23,24 @@
  */
 class FixedGraphicsPanel extends Canvas 
 {
-    /**
-     * Static, so a value passed to the four-argument constructor stays in force for every later
-     * getImage call, including calls from other classes.
-     */
-    private static boolean async = false;
     private Image image;
     private int width;
     private int height;
 
+    /**
+     * Returns the named image after its loading has ended, or null if it cannot be created. Always
+     * waits, whatever any panel was constructed with.
+     */
     static Image getImage(Object o, String fileName)
+    {
+        return(getImage(o, fileName, false));
+    }
+
+    /**
+     * Creates the named image and, unless async is set, waits for its loading to end. The flag
+     * applies to this one image.
+     */
+    private static Image getImage(Object o, String fileName, boolean async)
     {
         Object cp = null;
         String imageDir = "/com/novell/application/editor/images/";
@@ -61,29 +70,13 @@
 	    /*
 	     ** Cause load image
 	     */
-	    ImageObserver obs = new ImageObserver()
-		{
-		    {
-			initObserver();
-		    }
-		    
-		    public boolean imageUpdate(Image img, int infoflags, int x, int y,
-					       int width, int height)
-		    {
-			// The observer keeps asking for updates until an abort or an error is reported.
-			return (( infoflags & (ABORT|ERROR) ) == 0);
-		    }
-		    
-		    private final void initObserver()
-		    {
-		    }
-		};
+	    LoadObserver obs = new LoadObserver();
 	    
 	    // Blocks the calling thread until the image is ready; a null image skips the loop.
 	    while(localImage != null)
 	    {
 		// Sizes of -1 request the unscaled image, and the call returns true once it is fully
-		// loaded.
+		// loaded. It also registers obs, so it has to come before the wait below.
 		if(Toolkit.getDefaultToolkit().prepareImage(localImage, -1, -1, obs))
 		{
 		    break; // All done
@@ -91,13 +84,14 @@
 		else if((Toolkit.getDefaultToolkit().checkImage(localImage, -1, -1, null)
 			 & (ImageObserver.ERROR|ImageObserver.ABORT)) != 0)
 		{
-		    break; // Loading failed
+		    break; // Loading failed, perhaps before obs was registered
 		}
 		else
 		{
 		    try
 		    {
-			Thread.currentThread().sleep(15);
+			// Returns at once if the end was reported since prepareImage.
+			obs.awaitEnd();
 		    }
 		    catch(InterruptedException e)
 		    {
@@ -109,6 +103,40 @@
         return(localImage);
     }
 	
+    /**
+     * Observer that remembers the end of a load, so that getImage can sleep until it happens.
+     */
+    private static class LoadObserver implements ImageObserver
+    {
+        private boolean ended = false;
+
+        // Normally called by the thread that produces the image.
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y,
+						int width, int height)
+        {
+	    if((infoflags & (ALLBITS|ABORT|ERROR)) == 0)
+	    {
+		return(true); // Still loading, keep the updates coming
+	    }
+	    ended = true;
+	    notifyAll();
+	    return(false);
+        }
+
+        /**
+         * Waits for a reported end and then forgets it, so that a further call waits for a
+         * further report.
+         */
+        synchronized void awaitEnd() throws InterruptedException
+        {
+	    while(!ended)
+	    {
+		wait();
+	    }
+	    ended = false;
+        }
+    }
+
     public void paint(Graphics g)
     {
         if(image != null)
@@ -131,24 +159,21 @@
 	
     FixedGraphicsPanel(String name, int width, int height)
     {
-        this.width = width;
-        this.height = height;
-        image = getImage(this, name);
+        this(name, width, height, false);
     }
     
     FixedGraphicsPanel(String name, int width, int height, boolean async)
     {
         this.width = width;
         this.height = height;
-        this.async = async;
-        image = getImage(this, name);
+        image = getImage(this, name, async);
     }
     
     FixedGraphicsPanel(String name)
     {
         image = getImage(this, name);
-        // Size comes from the image itself; getWidth and getHeight return -1 while the size is
-        // still unknown.
+        // Size comes from the image itself, whose loading has ended by now; getWidth and getHeight
+        // return -1 only if it failed before the size was known.
         width = image.getWidth(this);
         height = image.getHeight(this);
     }
